The quest log mixes finished and unfinished quests in the same main and branch lists. The only difference is a small finish icon, so as the log grows the quests a player can still act on get buried under completed ones. The tab column already has room for a third tab, but only two are drawn. Main and branch should list only quests still in progress. A third tab should collect every finished quest of either type. Confirming on an empty finished tab should say there are no finished quests, not that there are no quests at all.

Today the screen draws two tabs and builds the right-hand list by scanning `Data.doTasks` from the end. It keeps every task whose `type` equals `chooseType`. Whether a task is finished only decides the icon passed to `addCommonItem`: `taskFinish` when `Data.taskState[...index]` equals `Task.STATE_END`, otherwise null. So the main tab shows every main quest ever received, open and closed together. The player has to read the icons to find what is still to do.

The layout has already planned for this. The constructor splits the list height into three slots with two gaps: `typeH = (taskPanBgH-typeSpY*2-2)/3`. The comment on that line says outright that only two tabs are drawn. With the example height of 150, each slot is 44 pixels. The third tab starts at `typeY + (44+7)*2` and ends 44 pixels later. That stays inside the background band because the formula already subtracts both gaps. So a third tab needs no layout change, only drawing and selection.

I want main and branch to mean "in progress", and a third tab to mean "finished, either type". I considered keeping main and branch as they are and adding the finished tab on top. That would list each finished quest twice and would not fix the clutter this is about. I also considered a toggle that hides finished quests, on a key the screen does not use yet. A toggle hides state the player cannot see, though, and the reserved third slot points to a tab.

The tab index is compared directly with each task's `type`, and the field comment pins that to 0 for main and 1 for branch. The finished tab therefore cannot reuse that comparison. I give it its own constant, `Type_Finish = 2`, next to the existing `Type_Main` and `Type_Branch`. I also add `Type_Count = 3` so the paint loop and the key range use one number and cannot drift apart. The filtering moves into a small private method that takes the position in `doTasks`. On the finished tab it returns whether the task's state is `STATE_END`. On the other tabs it returns true only for tasks that are not finished and whose type matches. `refreshTaskPan` keeps its backwards byte loop and just asks that method. The order of items, newest entries first, stays as before.

The icon logic in `refreshTaskPan` stays as it is. On the finished tab every item gets `taskFinish`, which fits. On main and branch no item can be finished any more, so every icon is null. The expression is harmless and still correct if the filter changes later, so I leave it.

Drawing the third tab is the awkward part. The tab graphics come from `taskTypeShow`/`taskTypeHidden` through `Tools.drawClipImg`, with a frame width of half the image. The constructor comment says the image holds two frames side by side, so frame index 2 does not exist. Clipping a third frame would draw nothing or garbage. `taskFinish` is already loaded in the constructor and already means "finished" in the list, so I draw it centred in the third tab with `g.drawImage` and `HCENTER|VCENTER`, an anchor `drawImage` accepts. The first two tabs keep their `drawClipImg` call unchanged. I also compute the tab's y once per iteration instead of repeating the expression.

Selection of the tab still comes from `drawRect3(..., i==chooseType)`, so the highlighted frame works for the third tab with no further change. The icon itself looks the same whether the tab is selected or not, because there is no hidden variant of it. The rectangle highlight carries the selection.

In `keyPressed`, the state-type branch calls `MyTools.itemAction(chooseType, 0, 1, key, false)`. That upper bound has to become `Type_Count-1` so down can reach the new tab. The last argument is false, so I expect it stops at the ends rather than wrapping. That is probably the meaning of the flag, but I keep it as is either way. The comment there says the range is 0..1, and I reword it so it stays true.

The confirm branch shows "当前无任务！" when the list is empty. On the finished tab that message would wrongly suggest the player has no quests. I pick the text by tab: the finished tab gets "暂无已完成任务！", and main and branch keep the existing message exactly. Focus still stays on the tabs in both cases.

`refreshTaskNote` needs nothing new. It looks up the selected item's task number with `Task.getIndexByTaskArr` over all of `Data.doTasks`, not over a per-tab subset. Items on the finished tab carry the same task numbers as before, so the lookup still lands on the right entry and its note.

Take an example where `doTasks` holds A (type 0, finished), B (type 0, in progress) and C (type 1, finished). Today tab 0 lists B then A, with the icon on A, and tab 1 lists C with the icon. With the new filter, tab 0 lists only B and tab 1 is empty. Confirming on tab 1 shows "当前无任务！". Tab 2 lists C then A, both iconed. Selecting A there shows A's note exactly as before.

Second example: a fresh save where nothing is finished. Main and branch look the same as today, because nothing is filtered out. Pressing down twice from main reaches the finished tab, whose list is empty, and confirming shows the finished-specific message.

Other comments go stale with this and need mending. The file header says two type tabs. The field comment covers only the 0 and 1 mapping. The constructor comment says only two tabs are drawn. All three get rewritten. Callers construct the screen with no arguments and touch no member, so nothing outside changes. `UI` still creates it with `new UITask()`, and the screen list in the jobs test still only names the class.

A test should pin down three things. With a mix of finished and unfinished tasks of both types, the main and branch lists hold only unfinished tasks of their type. The finished tab holds every finished task, newest first. Down from branch reaches index 2 and no further. Confirming on an empty finished tab leaves the state on the tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows the quest log: two type tabs on the left, the quests of the chosen type on the right, and
+ * Shows the quest log: three tabs on the left (main quests in progress, branch quests in progress,
+ * and every finished quest of either type), the quests of the chosen tab on the right, and
  * a description panel below. In `State_Type`, up and down switch tabs and rebuild the list, and
  * confirm with a non-empty list moves focus into the list (`State_Item`). In `State_Item`, up and
  * down move the list selection and refresh the description. Each list item stores its task number,
@@ -13,12 +14,14 @@
 public class UITask extends UI {
 
 	/**
-	 * The tab index is compared directly with each task's type value (0 main, 1 branch).
+	 * On the main and branch tabs the tab index is compared directly with each task's type value
+	 * (0 main, 1 branch). The finished tab has no matching type value and selects by task state.
 	 */
 	private byte chooseType;
 	private byte state;
 	private final byte State_Type = 0, State_Item = 1;
-	private final byte Type_Main = 0,  Type_Branch = 1;
+	private final byte Type_Main = 0,  Type_Branch = 1, Type_Finish = 2;
+	private final byte Type_Count = 3;
 	private Image taskTypeShow, taskTypeHidden, taskFinish;
 	
 	private int taskPanBgY, taskPanBgH, typeSpY, typeX, typeY, typeW, typeH, taskPanBgX, taskPanBgW, noteBgX, noteBgY, noteBgW, noteBgH;
@@ -41,7 +44,7 @@
 		// The tab image holds two frames side by side, so a tab is half its width plus 2.
 		typeW = taskTypeShow.getWidth()/2+2;
 		// The height is split into three slots with two gaps; for example, a height of 150 gives
-		// (150-14-2)/3 = 44, though only two tabs are drawn.
+		// (150-14-2)/3 = 44, one slot for each of the three tabs.
 		typeH = (taskPanBgH-typeSpY*2-2)/3;
 		
 		taskPanBgX = typeX + typeW+6;
@@ -75,10 +78,20 @@
 		drawRightTop(g);
 		drawBottom(g, TYPE_OkReturn);
 		
-		for(byte i = 0; i<2; i++)
+		for(byte i = 0; i<Type_Count; i++)
 		{
-			drawRect3(g, typeX, typeY+(typeH+typeSpY)*i, typeW, typeH, i==chooseType);
-			Tools.drawClipImg(g, chooseImg(taskTypeShow, taskTypeHidden, (i==chooseType)), taskTypeShow.getWidth()/2, taskTypeShow.getHeight(), i, typeX+typeW/2, typeY+typeH/2+(typeH+typeSpY)*i, Graphics.HCENTER|Graphics.VCENTER);
+			int tabY = typeY+(typeH+typeSpY)*i;
+			drawRect3(g, typeX, tabY, typeW, typeH, i==chooseType);
+			if(i == Type_Finish)
+			{
+				// The tab image only has frames for main and branch, so the finished tab
+				// shows the same icon that marks finished tasks in the list.
+				g.drawImage(taskFinish, typeX+typeW/2, tabY+typeH/2, Graphics.HCENTER|Graphics.VCENTER);
+			}
+			else
+			{
+				Tools.drawClipImg(g, chooseImg(taskTypeShow, taskTypeHidden, (i==chooseType)), taskTypeShow.getWidth()/2, taskTypeShow.getHeight(), i, typeX+typeW/2, tabY+typeH/2, Graphics.HCENTER|Graphics.VCENTER);
+			}
 		}
 	}
 	
@@ -89,8 +102,8 @@
 		{
 			if(key == Canvas.UP || key == Canvas.DOWN)
 			{
-				// The range is 0..1, and the list is rebuilt on every tab change.
-				chooseType = (byte)MyTools.itemAction(chooseType, 0, 1, key, false);
+				// The range covers every tab, and the list is rebuilt on every tab change.
+				chooseType = (byte)MyTools.itemAction(chooseType, 0, Type_Count-1, key, false);
 				refreshTaskPan();
 			}
 			else if(key == Canvas.FIRE || key == Key.LEFT_SOFT)
@@ -104,7 +117,7 @@
 				}
 				else
 				{
-					Message.showShortMsg("当前无任务！");
+					Message.showShortMsg(chooseType == Type_Finish ? "暂无已完成任务！" : "当前无任务！");
 				}
 			}
 			else if(key == Key.RIGHT_SOFT)
@@ -138,7 +151,7 @@
 			// is a byte, which holds for up to 128 tasks.
 			for(byte i = (byte)(Data.doTasks.length-1); i>=0; i--)
 			{
-				if(Data.doTasks[i].type == chooseType)
+				if(isInChosenTab(i))
 				{
 					// The item number holds the task number, and STATE_END marks a finished task
 					// with the icon.
@@ -147,6 +160,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Main and branch tabs list only tasks of their type that are still in progress; the finished
+	 * tab lists every finished task regardless of type.
+	 */
+	private boolean isInChosenTab(int i)
+	{
+		boolean finished = Data.taskState[Data.doTasks[i].index] == Task.STATE_END;
+		if(chooseType == Type_Finish)
+		{
+			return finished;
+		}
+		return !finished && Data.doTasks[i].type == chooseType;
 	}
 	
 	private void refreshTaskNote()
